The blank-screen option can only be looked up by its misspelled tag "blankScreeen". Anyone who writes the natural spelling "blankScreen" when setting the home screen by tag gets a failure. The correctly spelled tag should also be accepted, without changing the stored or displayed tag.

Right now make(String) passes the tag straight to the range lookup on temperature.getRange(). The range is built from the @Range entries, and the last one is spelled "blankScreeen" with three e's. The comment above BLANK_SCREEEN already warns that make(String) matches only that exact spelling. So make("blankScreeen") returns blankScreeen at ordinal 6, while make("blankScreen") finds no entry. That lookup probably throws the platform's invalid-enum exception. The misspelling is easy to trip over, and the constant name itself repeats it, so callers have no obvious correct spelling to reach for.

Renaming the range entry would be the cleanest fix on paper. But the tag is what gets persisted and shown, so existing saved stations probably rely on "blankScreeen". Changing it would break decoding of stored values. Adding a second @Range entry is also wrong, because that would create an eighth ordinal the device does not have. Instead, I accept the correct spelling as an alias inside the factory. I map it to the existing blankScreeen singleton before the range lookup and leave the range untouched. A public string constant holds the alias, so callers and tests can refer to it. The comment on BLANK_SCREEEN has to change, because "matches only that exact spelling" will no longer be true.

Edge cases: the check is exact and case-sensitive, like the range lookup, so "BlankScreen" still fails as it does today. A null tag makes equals return false and falls through to the old path, so its behaviour stays as it is. make(int), the ordinals, DEFAULT and the tag returned by getTag() on blankScreeen do not change. The singleton returned for the alias is the same instance that the misspelled tag returns.

A test should check several things. make("blankScreen") and make("blankScreeen") should both return the same blankScreeen instance, with ordinal 6. make("blankScreen").getTag() should still be "blankScreeen". make("tempSetpoint") should still give ordinal 3. An unknown tag should still fail as before.

@@ -37,9 +37,11 @@
     public final static int TEMP_SETPOINT = 3;
     public final static int SCROLLING_SCREEN = 4;
     public final static int DEVICE_NAME = 5;
-    // The constant and its tag are spelled blankScreeen, with three e's. make(String) matches only
-    // that exact spelling.
+    // The constant and its tag are spelled blankScreeen, with three e's, and that tag is what is
+    // stored and displayed. make(String) also accepts the correctly spelled BLANK_SCREEN_TAG as an
+    // alias that returns the same value.
     public final static int BLANK_SCREEEN = 6;
+    public static final String BLANK_SCREEN_TAG = "blankScreen";
     
     public static final BTR42HCO2HomeScreenOptionsEnum temperature = new BTR42HCO2HomeScreenOptionsEnum(TEMPERATURE);
     public static final BTR42HCO2HomeScreenOptionsEnum humidity = new BTR42HCO2HomeScreenOptionsEnum(HUMIDITY);
@@ -64,10 +66,15 @@
     }
 
     /**
-     * Factory Method with a tag
+     * Factory Method with a tag. Besides the range tags, the correctly spelled
+     * "blankScreen" is accepted and returns blankScreeen.
      */
     public static BTR42HCO2HomeScreenOptionsEnum make(String tag) {
         // For example, make("tempSetpoint") returns tempSetpoint at ordinal 3.
+        // make("blankScreen") and make("blankScreeen") both return blankScreeen at ordinal 6.
+        if (BLANK_SCREEN_TAG.equals(tag)) {
+            return blankScreeen;
+        }
         return (BTR42HCO2HomeScreenOptionsEnum)BTR42HCO2HomeScreenOptionsEnum.temperature.getRange().get(tag);
     }
 
